The cleanup in this switch test is fragile, and a failure in one test can spill into the next ones. Every test binds the same fixed local ports. If closing one client fails, or a test fails before an object it created is recorded, a switch or socket stays open and the following tests cannot bind their ports.

Cleanup should close everything that was opened, even when one close fails, and still report that failure. The local-server test should fail clearly when its server is not created, and should never leave an unexpected second server running.

The header comment states the contract: tearDown closes every client and switch recorded in the two lists so later tests can reuse the same ports. Every test uses 15085, and some also use 15086 and 15087, so this contract is what keeps each test independent of the ones before it. There are four ways the present lines can break it.

The first is in tearDown. It runs `cliente.fechar()` for each client and then `comutador.fechar()` for each switch, with no protection around either call. If any close throws, the loop stops at that point and the method exits. Every object after it is then left open, including every switch when a client close is the one that throws. Take testeSemEcoEUmaVezPorConexao as an example. Client `a` sends `fechar` itself and the test waits until `a.estaAtiva()` is false, so tearDown later closes a connection that is already down. If that call throws, the comutador on 15085 is never closed, and the next test's `comutador(15085, 0)` tries to bind a port that is still held. That second test then fails for a reason that has nothing to do with what it checks.

The fix is to close each object on its own. I wrap each `fechar()` call so that a failure is recorded and the loop continues. Only the first failure is kept, and it is rethrown after everything has been attempted. A real close failure still fails the test, because I do not want to hide it. The only change is that it can no longer stop the rest of the cleanup.

I also clear both lists and call `super.tearDown()` before rethrowing. JUnit 3 creates a new instance for every test method, so clearing is not strictly needed. It does make sure nothing can be closed twice if tearDown is ever called again on the same instance.

The second gap is in the `Cliente` constructor. It calls `inicializarConexao(new Socket("localhost", porta))` and only then runs `clientes.add(this)`. If `inicializarConexao` throws after the socket has connected, the socket is in neither list and nothing closes it. I keep a reference to the socket, close it if initialisation throws, and rethrow the original exception. The constructor already declares `throws Exception`, so rethrowing `e` compiles without any other change. When the constructor succeeds, the object is registered exactly as it is today.

The third and fourth gaps are both in testeComutadorLocalSemCentral. Today it runs `comutadores.add(fabrica.criarServidorLocal(15085))` directly. If the factory returns null, for example because an earlier test leaked the port, a null goes into the list. The test's first real failure then shows up as a NullPointerException in tearDown instead of a clear message at the cause. I store the result, check it with `assertNotNull` and a message naming the port, and only then add it.

The next line, `assertNull(fabrica.criarServidorLocal(15085))`, has the opposite problem. If the factory wrongly creates a second server, the assertion fails as it should, but that server is never recorded and nobody closes it. I record the second result in the list when it is non-null and only then assert that it is null. The check is just as strict. The difference is that a failure there no longer leaves a bound server behind for the remaining tests.

I considered a different approach: have tearDown skip null entries instead of asserting in the test. That would hide a failed server creation until some later, unrelated assertion. The explicit `assertNotNull` makes the check stricter, and that is the direction a test should move. With it in place, tearDown can keep treating every entry as a real switch. Any unexpected exception from one of them still lands in the recorded-failure path instead of stopping the loop.

I leave `comutador(int, int)` alone. It already adds the switch to the list before calling `iniciar()`, so a switch that fails to start is still recorded. Closing a switch that never started may throw, but with the new tearDown that failure no longer blocks the other closes. The Roteador attached as an observer is probably closed through its comutador. That still has to be checked, so I keep this change to objects the test creates and records directly.

Here are the effects with concrete values. Suppose a test has two clients and one switch on 15085, and the first client's `fechar()` throws. Today the second client and the switch stay open, and the next test cannot bind 15085. With the new code, both remaining objects are closed and the first exception is rethrown. The test still reports the error, and port 15085 is free again.

Now suppose `criarServidorLocal(15085)` returns a second non-null server. Today `assertNull` fails and that server keeps 15085 bound with nothing left to close it. With the new code, the assertion fails in the same way, and tearDown closes both servers.

No assertion is loosened. The tuple checks, the `estaAtiva` check and the expected values are unchanged. The header comment gets one more sentence saying that cleanup continues past a failing close, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests a Comutador that relays tuples between socket connections. Each test starts switches on
  * local ports and opens Cliente connections. The clients install masks with instalarTratador and
  * send tuples with dizer, and the test checks which tuples each client receives. tearDown closes
- * every client and switch recorded in the two lists, so later tests can reuse the same ports. A
+ * every client and switch recorded in the two lists, so later tests can reuse the same ports; it
+ * keeps closing the rest when one close fails and rethrows the first failure at the end. A
  * mask travels over one connection and a tuple over another, so each test first uses
  * dizerAtéChegar to make sure the masks are in place.
  */
@@ -35,7 +36,14 @@
 		final LinkedBlockingQueue<Tupla> recebidas = new LinkedBlockingQueue<Tupla>();
 
 		Cliente(int porta) throws Exception {
-			inicializarConexao(new Socket("localhost", porta));
+			Socket socket = new Socket("localhost", porta);
+			try {
+				inicializarConexao(socket);
+			} catch (Exception e) {
+				// The client is not in the list yet, so tearDown would never close this socket.
+				socket.close();
+				throw e;
+			}
 			clientes.add(this);
 		}
 
@@ -93,19 +101,47 @@
 	}
 
 	protected void tearDown() throws Exception {
+		// Every client and switch is closed even if an earlier close fails, so that no port stays
+		// taken for the following tests; the first failure is still reported.
+		Exception primeiraFalha = null;
 		for (Cliente cliente : clientes) {
-			cliente.fechar();
+			try {
+				cliente.fechar();
+			} catch (Exception e) {
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
 		}
 		for (Comutador comutador : comutadores) {
-			comutador.fechar();
+			try {
+				comutador.fechar();
+			} catch (Exception e) {
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+		clientes.clear();
+		comutadores.clear();
+		super.tearDown();
+		if (primeiraFalha != null) {
+			throw primeiraFalha;
 		}
 	}
 
 	public void testeComutadorLocalSemCentral() throws Exception {
 		FabricaDeServidoresLocais fabrica = new FabricaDeServidoresLocais();
-		comutadores.add(fabrica.criarServidorLocal(15085)); // não há comutador central na 5087
-		// The port is already taken, so a second local server is expected to be null.
-		assertNull(fabrica.criarServidorLocal(15085));
+		Comutador local = fabrica.criarServidorLocal(15085); // não há comutador central na 5087
+		assertNotNull("the local server was not created on port 15085", local);
+		comutadores.add(local);
+		// The port is already taken, so a second local server is expected to be null; if one is
+		// created anyway it is recorded first, so tearDown still closes it.
+		Comutador segundo = fabrica.criarServidorLocal(15085);
+		if (segundo != null) {
+			comutadores.add(segundo);
+		}
+		assertNull(segundo);
 		Cliente a = new Cliente(15085), b = new Cliente(15085);
 		b.enviar(instalarTratador, s("ola"), s("número"));
 		assertEquals(tupla(s("ola"), 10.0), a.dizerAtéChegar(b, s("ola"), 10));
